When uploading a network status snapshot fails, the caller learns too little to decide what to do next. A reply in which the server turns the snapshot down and a reply that is not valid JSON both arrive as error 2, and a lost connection and a timeout both arrive as error 3. Sending again makes sense in some of these cases and not in others.

Let whoever holds the task find out, once it has reported, which of these happened and which result code the server sent, if any. The existing notifications must keep their codes and messages.

The task reports its end through two channels only, a completion notice and an error notice with a number and a message. For a reply that arrives, handleResponse parses the JSON, reads "result" with optString and compares it with RESULT_SUCCESS. The comment beside that comparison states the rule: any other code, or the empty text for a missing key, reports code 2 with the HTTP-layer message. The comment after the catch says invalid JSON ends with the same code and the same message.

So the information exists inside the method and is lost at its edge. The server's own code sits in the local resultCode and goes nowhere. The same happens with connections: one condition accepts both RESULT_NETWORK_ERROR and RESULT_TIMEOUT and answers both with code 3 and a null message. For this kind of upload the two differ, because after a timeout the server may already hold the snapshot, while a plain network error more likely means it never got there.

The obvious alternative is to give each case its own error number. I decide against it, because listeners probably branch on 2 and 3 already, and a new number would fall past those branches. Putting the server's code into the message is no better: that text comes from the HTTP layer and may well be displayed to the user. Both notifications therefore stay exactly as they are, and the finer detail goes on the task object, where only a caller that wants it needs to look.

That means a small set of public outcome constants, two private fields and two getters. DTBTaskEngine creates the task with a single info argument and keeps it in a local variable, so the constructor keeps its signature and that line needs no change. Whether listeners are handed the task, or must capture that variable, still has to be checked by whoever first uses the getters.

The values have to be set before the notification goes out, since a listener is the natural place to read them. I set a starting value at the top of handleResponse, right after the super call: no server code, and the outcome for other failures. The branches that know better then overwrite it. A null response, or one that is not a DTBHttpResponse, fails the first check and so simply keeps that starting value. Resetting there also means a second response on the same task cannot inherit the server code of the first.

A reply with no usable "result" needs a decision. Calling it a rejection would claim something the server never said, so I put it with the unreadable replies. I test this with isNull on the JSON object, which is true both for an absent key and for an explicit JSON null, rather than looking at the text optString falls back to. In either case the notification is untouched, because resultCode is still read the same way and the comparison below still sees the same value.

Take a reply of {"result":"0"} as an example. Under the present lines resultCode is "0", it does not equal "1", and the listener gets error 2 with the HTTP-layer message; nothing else remains. Under the new lines the listener gets the same error 2 and message, while getUploadOutcome returns OUTCOME_REJECTED and getServerResultCode returns "0". With {"result":"1"} the outcome is OUTCOME_ACCEPTED and the stored code is "1".

Now take the reply {}. Today optString yields an empty text, which again means error 2, so it looks just like the rejection above. Afterwards the error is still 2, but the outcome is OUTCOME_UNREADABLE_REPLY and the server code is null. A body that does not parse lands in the catch block, which still prints the stack trace and now records that same outcome. A timeout still gives error 3 with a null message, and the outcome becomes OUTCOME_TIMEOUT instead of being indistinguishable from OUTCOME_NETWORK_ERROR.

Threads deserve a thought. The response is probably handled on a worker thread while listeners run on the main one, so I make both fields volatile. They are not updated together as one unit, and the starting value is briefly present while a reply is being parsed, so the getter's comment says to read it after the completion or error notification. Before any response has been handled, the outcome is OUTCOME_NONE, which is zero and therefore matches the field's default without an initialiser.

Tests should feed handleResponse one response of each kind and check the notification and the getters together: accepted, rejected with "0", an empty object, a null "result", malformed text, a network error, a timeout and a null response. The getters should be read from inside the listener, since the ordering is part of the promise. One more case should handle a rejection and then a timeout on the same task, and expect the server code to be null again.

@@ -27,8 +27,35 @@
     /** 结果语义：提交成功 */
     private static final String RESULT_SUCCESS = "1";
 
+    /** 上传结果：尚未处理任何响应 */
+    public static final int OUTCOME_NONE = 0;
+
+    /** 上传结果：服务器已接受 */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /** 上传结果：服务器返回了其他结果码，未接受 */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /** 上传结果：响应不是有效的JSON，或其中没有结果码 */
+    public static final int OUTCOME_UNREADABLE_REPLY = 3;
+
+    /** 上传结果：网络错误 */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    /** 上传结果：超时，服务器可能已收到数据 */
+    public static final int OUTCOME_TIMEOUT = 5;
+
+    /** 上传结果：其他失败 */
+    public static final int OUTCOME_OTHER_FAILURE = 6;
+
     /** 手机采集到的网络状态信息 */
     private PhoneNetworkStatusInfo mPhoneNetworkStatusInfo;
+
+    /** 上传结果，取值为OUTCOME_*常量 */
+    private volatile int mUploadOutcome;
+
+    /** 服务器返回的结果码，没有时为null */
+    private volatile String mServerResultCode;
 
     /**
      * 构造
@@ -41,6 +68,24 @@
         super(DTBTaskType.UPLOAD_COLLECTED_PHONE_NETWORK_STATUS_TASK);
 
         mPhoneNetworkStatusInfo = phoneNetworkStatusInfo;
+    }
+
+    /**
+     * 获取上传结果，比通知中的错误码更详细。应在收到完成或错误通知之后读取。
+     * 
+     * @return OUTCOME_*常量之一
+     */
+    public int getUploadOutcome() {
+        return mUploadOutcome;
+    }
+
+    /**
+     * 获取服务器返回的结果码。应在收到完成或错误通知之后读取。
+     * 
+     * @return 服务器返回的结果码，响应中没有结果码时为null
+     */
+    public String getServerResultCode() {
+        return mServerResultCode;
     }
 
     @Override
@@ -59,6 +104,9 @@
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
         super.handleResponse(request, response);
+        // Holds for every response that no branch below classifies more precisely.
+        mServerResultCode = null;
+        mUploadOutcome = OUTCOME_OTHER_FAILURE;
         String errorMsg = null;
         if (response != null && response instanceof DTBHttpResponse) {
             DTBHttpResponse httpResponse = (DTBHttpResponse) response;
@@ -68,6 +116,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson);
                     String resultCode = jsonObject.optString("result");
+                    // A reply without a result code is not a rejection: the server gave no verdict.
+                    if (jsonObject.isNull("result")) {
+                        mUploadOutcome = OUTCOME_UNREADABLE_REPLY;
+                    } else {
+                        mServerResultCode = resultCode;
+                        mUploadOutcome = RESULT_SUCCESS.equals(resultCode)
+                                ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
+                    }
                     // Only "1" succeeds. Any other code, or "" for a missing key, reports code 2
                     // with the HTTP-layer message, because the reply's own error text is not read.
                     if (RESULT_SUCCESS.equals(resultCode)) {
@@ -80,6 +136,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mUploadOutcome = OUTCOME_UNREADABLE_REPLY;
                 }
                 // Reached only on invalid JSON, with the same code 2 and HTTP-layer message as a
                 // rejected upload.
@@ -87,7 +144,10 @@
                 return;
             } else if (httpResponse.getResult() == DTBHttpResponse.RESULT_NETWORK_ERROR
                     || httpResponse.getResult() == DTBHttpResponse.RESULT_TIMEOUT) {
-                // Network errors and timeouts report code 3 with no message.
+                // Network errors and timeouts report code 3 with no message; only the outcome
+                // tells them apart.
+                mUploadOutcome = httpResponse.getResult() == DTBHttpResponse.RESULT_TIMEOUT
+                        ? OUTCOME_TIMEOUT : OUTCOME_NETWORK_ERROR;
                 notifyTaskError(3, null);
                 return;
             }
